The hex document works, but its logic is harder to follow than it needs to be. The rule that maps a hex offset to a position in the character document is written out three times: once on insert and twice on remove. If the hex layout ever changes, all three copies must change in step. The conversion loop carries a flag that never changes, the display check is spread over a switch and an if/else, two overrides only call super, and the constructor and `setRange` share the range handling between them. I want one clear copy of each rule, with the same behaviour as today.

The document keeps two texts in step. One holds upper-case hex codes, padded to `chars` digits and grouped with spaces. The other, `charDocument`, holds one readable character per code. Both inserting and removing have to turn an offset in the hex text into an index in the character text. Today that rule is written inline every time: take `getText(0, offset)`, strip the spaces, take the length and divide by `chars`. It appears once in `convert` and twice in `remove`, for the start and the end of the removed range. It is the one fact that keeps the two documents aligned, and having three copies is the real weakness here. If the grouping or the padding ever changes, one copy could be missed and the documents would silently drift apart.

I will move that rule into a single private method that takes a hex offset and returns the character index. The worked example now sits as a comment above the inline call in `convert`; it will move onto the method, since that is where the rule will live. `convert` will then call it for the insert position, and `remove` will call it for both `offset` and `offset + length`. `remove` keeps its `Math.min` against `charDocument.getLength()`, along with the comment that explains it, because the character document can be shorter than the hex text. For example, `HexEditor.setText` empties it first. Clamping belongs to removal only, so I am not folding it into the shared method. Inserting at an index beyond the character document is a separate case, and it should keep failing the way it fails now.

Here is a check with real values. Suppose the hex text is "4142 43", produced by inserting "ABC", and the call is `remove(5, 2)`. For the start, the text before offset 5 is "4142 ", which is four digits once the space is stripped, so 4 / 2 gives 2. For the end, the text before offset 7 is "4142 43", which is six digits, so 6 / 2 gives 3. The character document loses one character at index 2, the "C". The current inline lines and the new method compute exactly the same numbers, so nothing changes for callers.

The conversion loop has clutter of its own. It declares `c` and `charType` ahead of the loop. It also carries a `boolean ok = true` that is tested in the loop condition but never assigned again, so `&& ok` is dead. The loop only walks the byte array, so a plain for-each over `bytes` says the same thing. With that, `c` can be declared where it is computed.

The display decision is also split up. The loop looks up the character type. It then asks `canDisplay(charType)`, which runs a switch with two fall-through cases that assign a local variable, which is then returned. Back in the loop, an if/else appends either `String.valueOf(c)` or `emptyChar`. I will make `canDisplay` take the character itself, look up the type there, and return true unless the type is `UNASSIGNED` or `CONTROL`. The loop can then append `canDisplay(c) ? c : emptyChar`. Both branches of that ternary are `char`, so `append(char)` is chosen. Appending `c` directly gives the same single character as `String.valueOf(c)` did.

Another check: inserting "\n" at offset 0 into an empty document, as the foundation test does. The single byte is 0x0A and its type is `CONTROL`, so the character document receives '.', the default `emptyChar`. The hex text becomes "0A", padded to `chars` = 2. The character index for offset 0 is 0. That is the same under both versions.

I am keeping the spacing rule and its comment exactly as they are. A space goes in whenever `converted` already holds an even, non-zero number of characters, so "ABC" becomes "4142 43". I am also keeping the masking with `0xff`, so that bytes from 0x80 upwards map to 128 to 255, and the `prependZeros` call with `toUpperCase`. The two `StringBuffer` declarations above the loop stay as they are, so the refactor stays narrow.

The overrides of `insertUpdate` and `removeUpdate` only forward to super with the same arguments. Removing them changes nothing. `PlainDocument` provides both methods, so the inherited ones run, and any subclass that calls super still reaches the same code. With them gone, the `AbstractDocument` import is unused, and it goes too.

The range handling is split as well. The two-argument constructor assigns `this.minChar` and `this.maxChar` and then calls `setRange`, but `setRange` itself only computes `chars` and never records the bounds. A later call to `setRange` therefore leaves the fields holding stale values. I will have `setRange` store both bounds before computing the width, and let the constructor simply call it. The default constructor already passes the field defaults into `setRange`, so it stays as it is. Nothing else reads `minChar` or `maxChar`, so keeping them current has no visible effect. It only means the stored bounds and the width now come from one place.

I also looked at other tidy-ups the code suggests. The default constructor could chain to the two-argument one with 0 and 255 as literals, but that would write the defaults twice, so I am leaving it. `beepOnError` is stored and exposed but not used in these methods. That is a feature question, not duplication, so I am not touching it. `convert` still receives `attributes` and passes them to the character document, and that stays.

For edge cases, the new index method calls `getText(0, offset)` just as the inline code did. An offset past the end still throws `BadLocationException` from the same call, in the same order relative to the edits of the two documents. In `insertString`, the character document is still updated inside `convert`, before `super.insertString`, so a listener on either document sees the same sequence as before. An empty insert still gives an empty hex string and an empty insert into the character document.

A test should pin down the alignment rather than the structure. After inserting "ABC", the hex text should be "4142 43" and the character text "ABC". Removing (5, 2) should leave "4142 " and "AB". Inserting "\n" should give "0A" and ".". A removal covering the whole hex text after the character document has been emptied should not throw, because of the clamp. It is also worth one case with a byte above 0x7F, for example 'é' in ISO-8859-1, which should give "E9" and the character itself, since its type is neither control nor unassigned.

Taken together, the outcome is one definition of the hex-to-character mapping, one place that decides what counts as displayable, one place that records the range, and no dead flag or pass-through overrides. The public surface is untouched: the constructors, `insertString`, `remove`, `setEmptyChar`, `setRange`, the beep accessors and `getCharDocument` keep their signatures and results. The editor that wires `getCharDocument()` into its character field sees the same contents as before.

@@ -11,7 +11,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -34,8 +33,6 @@
 	}
 
 	public HexDocument(char minChar, char maxChar) {
-		this.minChar = minChar;
-		this.maxChar = maxChar;
 		setRange(minChar, maxChar);
 	}
 
@@ -50,6 +47,8 @@
 	}
 
 	public void setRange(char minChar, char maxChar) {
+		this.minChar = minChar;
+		this.maxChar = maxChar;
 		// chars is the hex width of the larger bound: 0 to 255 gives 2, and a bound of 0x100 gives
 		// 3
 		chars = Math.max(Integer.toHexString(minChar).length(), Integer.toHexString(maxChar).length());
@@ -71,59 +70,42 @@
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
 		StringBuffer hex = new StringBuffer(bytes.length * chars + 1);
 		StringBuffer converted = new StringBuffer(bytes.length);
-		char c;
-		int charType;
-		boolean ok = true;
-		for(int i = 0; i < bytes.length && ok; i++) {
+		for(byte b : bytes) {
 			// a space goes before every byte at an even position counted within this insert, so
 			// "ABC" becomes "4142 43"
 			if(converted.length() > 0 && converted.length() % 2 == 0) hex.append(" ");
 			// masking maps bytes 0x80 to 0xFF to 128 to 255 instead of negative values
-			c = (char) (0xff & bytes[i]);
-			charType = Character.getType(c);
+			char c = (char) (0xff & b);
 			// control and unassigned characters show as emptyChar in the character document
-			if(canDisplay(charType)) converted.append(String.valueOf(c));
-			else converted.append(emptyChar);
+			converted.append(canDisplay(c) ? c : emptyChar);
 			hex.append(StringTools.prependZeros(Integer.toHexString(c).toUpperCase(), chars));
 		}
-		// the character index is the number of hex digits before offset, spaces removed, divided
-		// by chars; offset 5 in "4142 43" covers 4 digits, index 2
-		charDocument.insertString(getText(0, offset).replace(" ", "").length() / chars, converted.toString(), attributes);
+		charDocument.insertString(charIndex(offset), converted.toString(), attributes);
 		return hex.toString();
 	}
 
-	@Override
-	protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet attr) {
-		super.insertUpdate(chng, attr);
-	}
-
-	@Override
-	protected void removeUpdate(AbstractDocument.DefaultDocumentEvent chng) {
-		super.removeUpdate(chng);
+	/**
+	 * Returns the index in the character document that matches offset in this document: the
+	 * number of hex digits before offset, spaces removed, divided by chars. Offset 5 in "4142 43"
+	 * covers 4 digits, index 2.
+	 */
+	private int charIndex(int offset) throws BadLocationException {
+		return getText(0, offset).replace(" ", "").length() / chars;
 	}
 
 	@Override
 	public void remove(int offset, int length) throws BadLocationException {
 		// the character document may be shorter, e.g. HexEditor.setText empties it first
-		int start = Math.min(getText(0, offset).replace(" ", "").length() / chars, charDocument.getLength());
+		int start = Math.min(charIndex(offset), charDocument.getLength());
 		// end uses the same count as start, taken over the removed range
-		int end = Math.min(getText(0, offset + length).replace(" ", "").length() / chars, charDocument.getLength());
+		int end = Math.min(charIndex(offset + length), charDocument.getLength());
 		charDocument.remove(start, end - start);
 		super.remove(offset, length);
 	}
 
-	private boolean canDisplay(int charType) {
-		boolean canDisplay;
-		switch (charType) {
-			case Character.UNASSIGNED:
-			case Character.CONTROL:
-				canDisplay = false;
-				break;
-			default:
-				canDisplay = true;
-				break;
-		}
-		return canDisplay;
+	private boolean canDisplay(char c) {
+		int charType = Character.getType(c);
+		return charType != Character.UNASSIGNED && charType != Character.CONTROL;
 	}
 
 }
